A wallet with many accounts is awkward to use: the account list shows every account, and the only way to reach one is to scroll and read. Let people search the list from the screen's menu once accounts are loaded. Typed words should be looked for in the account name and the coin symbol, in any letter case, and every word has to be found. Results start at the top, and a search that finds nothing says so instead of leaving a blank screen. Closing the search, or moving to another screen, brings the full list back.

The list on this screen has one mode. The content branch hands list.orEmpty() straight to items, so every account in the wallet becomes a row in whatever order it arrives. Nothing between the collected accounts and the LazyColumn can narrow them. That suits a handful of accounts, but a wallet with several accounts per coin turns into a long scroll in which the reader compares names one by one.

The need is a filter, and the filter belongs to the screen. What is typed is passing view state, just like menuOpen, which already lives in this composable. The view model probably could expose a filtered flow, but that would spread a purely visual matter over a second file and leave two account streams to keep in step. The full list is already in memory here, so narrowing it during composition is enough.

I model the search as one nullable string. Null means no search is running; an empty string means the field is open and nothing is typed yet. A separate boolean beside a plain string would allow a meaningless combination, a closed field with leftover text that still filters. With a single value, closing the search and dropping its text are the same step.

The way in is an entry at the top of the existing dropdown. An always visible field would cost height in every wallet, including those with two accounts. The entry is disabled until accounts have loaded and there is at least one, because before that there is nothing to look through. Choosing it while a search is already open keeps the current text and merely closes the menu. The entries below it have leading icons, so I give this one an empty leading slot to keep its text in line with theirs.

The field goes above the list rather than into the top bar. The bar already carries the add button and the menu button, and squeezing a text field and a close button between them would leave little room on a narrow phone. That means a Column takes over the scaffold padding, holding the field when a search runs and the list in the space below it. The LazyColumn therefore no longer applies the padding itself.

For matching, I split the text on spaces and require each word to occur in the name or in the symbol, ignoring case. Treating the whole text as one substring would be simpler, but the reader sees name and symbol as two parts of one row and will naturally type a bit of both. Amounts stay out of it: a digit typed to find an account called 'Cold 2' would otherwise also bring up every balance containing a 2.

Take a wallet with an account named 'Savings' under ETH and one named 'Daily' under BTC. Today both rows are always drawn. With the search text 'eth sav', the words are 'eth' and 'sav'; the first occurs in the symbol ETH and the second in the name Savings, so that row stays. For the other account, 'eth' occurs in neither 'Daily' nor 'BTC', so that row goes.

Spaces need no special handling. The text 'sav ' splits into 'sav' and an empty word, and every string contains the empty word, so a trailing space in the middle of typing does not make the results vanish. For the same reason an empty or blank text matches all accounts, which is the right thing to show at the moment the field opens.

The existing care about null has to survive. At present an unloaded list draws nothing, while a loaded empty one says 'No accounts yet'. A search adds a third case: accounts are loaded, but none fits. I show a separate message for it, and only when list is not null, so a restored search does not claim there is no match before the accounts have arrived. Without a search the filter lets everything through, so that message cannot appear for a wallet that has accounts.

Scroll position is the less obvious trap. If someone has scrolled far down and then types, a list state kept across the change can leave the shorter result list starting somewhere in its middle, with the best matches hidden above. I tie the list state to the search text, so each new text gets a fresh state at the top. While the text does not change, the state is saved and restored through the LazyListState saver, so ordinary scrolling without a search should behave as it does now. Closing a search also returns to the top, which I find acceptable.

The search text is saved too, so that recreating the screen, for instance on rotation, does not throw away what was typed. That creates a problem of its own: a person could search for 'btc', add an ETH account and come back to a list that hides the new account. The local open function is the path for moves to another screen, and it already closes the menu, so I let it end the search as well. Its comment has to cover both reasons.

When the field appears it should take the focus, because choosing a search and then having to tap the field is a wasted step. I request focus only when the text is empty. If there is already text when the field first enters the composition, the screen has been recreated, and grabbing the focus again would be intrusive. Whether the on-screen keyboard covers the last rows depends on how the window is set up, which still has to be checked.

Row keys remain the account ids. Filtering only removes elements, so ids that are unique in the full list stay unique in the narrowed one, and rows that survive a change of text keep their identity. The comment about keys stays true for that reason. The description at the head of the file does need to change, since it presents the menu purely as a way to other screens.

A test should pin the matching first: 'eth sav' finds the ETH account named 'Savings' and not the BTC one named 'Daily', case makes no difference, and blank text keeps everything. At screen level, I want checks that an unmatched text shows the no-match message rather than 'No accounts yet', that an unloaded list shows neither, and that closing the search restores all rows. A last one should start a search, go to account creation and return, and find the list complete.

@@ -1,8 +1,9 @@
 /*
  * The main screen for one wallet: its name in the top bar and its accounts in a list. The bar has
- * a button to add an account and a menu leading to wallet management, mnemonic export and
- * settings; every such move goes through the local open function. Each row shows the coin icon,
- * the account name, the symbol and the stored amount.
+ * a button to add an account and a menu that starts a search in the list and leads to wallet
+ * management, mnemonic export and settings; every move to another screen goes through the local
+ * open function. Each row shows the coin icon, the account name, the symbol and the stored
+ * amount. A search narrows the rows to the accounts whose name or symbol holds the typed words.
  */
 package com.bririra.calrorio.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -23,17 +25,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import calrorio.composeapp.generated.resources.Res
@@ -52,10 +60,13 @@
     // stay apart.
     val accounts by viewModel.accounts.collectAsState(null)
     var menuOpen by remember { mutableStateOf(false) }
+    // Null while no search is running, otherwise the text typed so far, which may be empty.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
     // Closes the menu before navigating, so the dropdown does not stay expanded while the next
-    // screen opens.
+    // screen opens. Ends the search too, so an account added there is not hidden on return.
     fun open(screen: Screen) {
         menuOpen = false
+        query = null
         navController.navigate(screen)
     }
     Scaffold(
@@ -69,6 +80,16 @@
                         // Placed in the same Box as the icon button, so the menu opens anchored to
                         // that button.
                         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                            DropdownMenuItem(
+                                text = { Text("Find account") },
+                                // Empty, but keeps the text in line with the entries below.
+                                leadingIcon = {},
+                                enabled = !accounts.isNullOrEmpty(),
+                                onClick = {
+                                    menuOpen = false
+                                    query = query ?: ""
+                                },
+                            )
                             DropdownMenuItem(
                                 text = manageWalletsLabel,
                                 leadingIcon = manageWalletsIcon,
@@ -96,15 +117,62 @@
         if (list != null && list.isEmpty()) {
             Text("No accounts yet", Modifier.padding(padding).padding(16.dp))
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                // Keys are account ids, the table's primary key, so they never repeat and rows
-                // keep their identity when the list updates.
-                items(list.orEmpty(), key = { it.id }) { account ->
-                    AccountRow(account)
-                    HorizontalDivider()
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                val search = query
+                if (search != null) {
+                    SearchField(search, onQueryChange = { query = it }, onClose = { query = null })
+                }
+                val shown = list.orEmpty().filter { search == null || it.matches(search) }
+                // A new search text gets a new scroll state, so its results start at the top.
+                val listState = rememberSaveable(search, saver = LazyListState.Saver) { LazyListState() }
+                if (list != null && shown.isEmpty()) {
+                    Text("No accounts match your search", Modifier.padding(16.dp))
+                } else {
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                        // Keys are account ids, the table's primary key, so they never repeat and
+                        // rows keep their identity when the list updates.
+                        items(shown, key = { it.id }) { account ->
+                            AccountRow(account)
+                            HorizontalDivider()
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Whether every typed word occurs in the name or the symbol, in any letter case: 'eth sav' finds
+ * an ETH account named 'Savings'. Blank text fits every account.
+ */
+private fun Accounts.matches(query: String): Boolean =
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || symbol.contains(word, ignoreCase = true)
+    }
+
+/** The field above the list for the search text, with a button that ends the search. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Takes the focus when a search begins. Text already present means the screen was only
+    // recreated, so the focus is left alone.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            label = { Text("Name or symbol") },
+            singleLine = true,
+        )
+        TextButton(onClick = onClose) { Text("Close") }
     }
 }
 
